The parent-control screen loses its state whenever its view is recreated, for example after a rotation or when the fragment is rebuilt. Every state-carrying call (the current parent control, the blocked-channels switch, the level list with its selected position, and the loading indicator) is recorded only until one view has received it. A fresh view therefore comes up blank, or without its spinner, even though the presenter still holds that data. A newly attached view should receive the latest of each of these states. For loading, it should receive only the last of show or hide. One-off actions such as toasts, the dialog and updateControls must keep firing once.

Today every command in this view state except the two page-name commands is built with OneExecutionStateStrategy. A comment in the setParentControlCommand constructor says exactly this. That strategy adds the command to mViewCommands in beforeApply and drops it again in afterApply. The methods call afterApply only once the loop over mViews has run, so a command survives only while no view is attached. As soon as one view has received setParentControl, the record is gone.

This suits a toast or a dialog, which should not pop up again after a rotation. It is wrong for calls that describe what the screen currently shows. Take setParentControl(pc) with a view attached. The view gets pc and the command is removed. If that view is then destroyed and a new one attaches, mViewCommands is probably empty for this tag, so the new view never learns about pc. setBlockedChannelsState(true) and setParentControlLevels(levels, 2) behave the same way. The new view shows default switches and no level list, although nothing in the data has changed.

The file already shows how state that must outlive one view is kept. SetPreviousPageNameCommand and SetPageNameCommand use AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class, appends the new one and does nothing in afterApply. So the latest page name stays in the state and is probably replayed whenever a view attaches. The three state commands, setParentControlCommand, setBlockedChannelsStateCommand and setParentControlLevelsCommand, fit that model exactly. Each new call replaces the previous one completely, so keeping one instance per class is enough. I switch those three constructors to AddToEndSingleStrategy and leave their tags unchanged.

Loading is different, because two methods describe one piece of state. showLoading records DisableInteractionsCommand and hideLoading records EnableInteractionsCommand. If I give both AddToEndSingleStrategy, each keeps its own latest instance. After show, hide, show the queue holds one EnableInteractionsCommand followed by one DisableInteractionsCommand. Replaying that would hide the spinner and then show it again. The end result would be right, but a newly attached view would flicker through states that are no longer current. It would also keep a stale command around forever.

Another way the file suggests is to give both commands one shared tag and rely on tag matching. The only tag-aware strategy I could reach for is not among the ones this file already uses. Changing the tags "enableInteractions" and "disableInteractions" would also rename what the commands report about themselves for no real gain. I keep the tags and add a small strategy nested in this class instead. Its beforeApply walks the current state and removes every queued EnableInteractionsCommand or DisableInteractionsCommand, then appends the incoming one. Its afterApply does nothing, so the last loading command stays queued.

The strategy has to be a public static nested class with the implicit no-argument constructor. The view-command machinery probably creates strategies reflectively from the class passed to the ViewCommand constructor, and it could not do that with an inner class bound to an outer instance. The strategy's methods follow the generic StateStrategy shape, where View is bound by MvpView. I refer to the Moxy types by their fully qualified names, as the rest of the file does. The only new imports are java.util.Iterator and java.util.List, next to the existing ArrayList import.

Inside the strategy I test entries with instanceof against the two command classes. The static type of an entry is ViewCommand<View> with View a type variable, so the check compiles against the two non-generic inner classes. Removal goes through the iterator. I deliberately do not stop after the first match: if a queue ever held both kinds, both must go before the new command is appended.

Here is the loading example worked through. With no view attached, showLoading followed by hideLoading currently queues DisableInteractionsCommand and then EnableInteractionsCommand, and a view that attaches later sees a spinner appear and vanish. With the new strategy the second call removes the first, so only EnableInteractionsCommand is queued and the view simply gets hideLoading. With a view attached, show, hide, show currently leaves nothing behind. Now one DisableInteractionsCommand remains, so a recreated view starts out showing the loading indicator, which is the truth at that moment.

Then the parent-control example. Call setParentControl(pc) with a view attached, then setParentControlLevels(levels, 2), then recreate the view. Today the new view receives neither call. With the change it receives setParentControl(pc) and setParentControlLevels(levels, 2), in the order in which they were last queued. If setParentControlLevels(levels, 3) comes later, the entry holding position 2 is removed and only position 3 remains to be replayed.

Some commands deliberately stay as they are. updateControls takes no arguments and reads as a refresh nudge rather than state. showBlockedChannelsDialog opens a dialog that must not reappear on rotation. showResource and showText are toasts, and onReady records RestartFragmentCommand, which is clearly a one-shot event. All of these keep OneExecutionStateStrategy and behave exactly as now. The page-name commands keep AddToEndSingleStrategy.

Some stored references are now kept indefinitely rather than only until the first view. setParentControlCommand holds the ParentControl as passed, and its Javadoc already warns that later changes to that object show up in apply(view). That warning matters more now, because apply(view) can run on every reattach, but it remains accurate. setParentControlLevelsCommand likewise replays selectedPosition exactly as given, including out-of-range values. It still does nothing to check them.

Two comments become false and need mending. The one in the setParentControlCommand constructor claims that every command except the page-name ones passes OneExecutionStateStrategy. The one in SetPreviousPageNameCommand repeats the claim from the other side. Both must instead describe the three strategies now in use and which commands use each. The hideLoading and showLoading Javadocs talk only about class names and tags, so they stay true. The class-level description of beforeApply, the loop and afterApply is also untouched, because the dispatch code in the methods does not change.

The change has one visible effect for callers. Views attached after these calls now receive replays of setParentControl, setBlockedChannelsState, setParentControlLevels and whichever of showLoading or hideLoading came last. The factory still constructs the class with its no-argument constructor, and all public method and command names, fields and tags stay the same.

A test should attach a mock view, call setParentControl, setBlockedChannelsState and setParentControlLevels, then detach it, attach a second mock and verify that each method was invoked once with the same arguments. A second case should call showLoading, hideLoading and showLoading with no view attached. It should then attach a view and verify that showLoading was called exactly once and hideLoading never. It should also check that two showText calls made while attached are not replayed to a later view.

@@ -13,6 +13,8 @@
 import com.zenlera.core.api.entities.ParentControlLevels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each view method wraps its arguments in a command and hands it to this.mViewCommands.beforeApply,
@@ -56,9 +58,13 @@
         public final ParentControl parentControl;
 
         setParentControlCommand(ParentControl parentControl) {
-            // The first argument is the tag string and the second a class. Every command in this
-            // presenter passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class, except the two page-name commands.
-            super("setParentControl", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // The first argument is the tag string and the second a class. Commands that describe
+            // what the screen currently shows (parent control, blocked-channels state, levels and
+            // the two page names) pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class,
+            // so the latest one is replayed to a view attached later. The loading pair passes
+            // LoadingStateStrategy.class, and the one-off commands pass
+            // com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class.
+            super("setParentControl", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.parentControl = parentControl;
 
         }
@@ -121,7 +127,7 @@
         public final boolean enable;
 
         setBlockedChannelsStateCommand(boolean enable) {
-            super("setBlockedChannelsState", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("setBlockedChannelsState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.enable = enable;
 
         }
@@ -155,7 +161,7 @@
         public final int selectedPosition;
 
         setParentControlLevelsCommand(ParentControlLevels parentControlLevels, int selectedPosition) {
-            super("setParentControlLevels", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("setParentControlLevels", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.parentControlLevels = parentControlLevels;
             this.selectedPosition = selectedPosition;
 
@@ -230,7 +236,7 @@
 
     public class EnableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ParentControlView> {
         EnableInteractionsCommand() {
-            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("enableInteractions", LoadingStateStrategy.class);
         }
 
         @Override
@@ -259,7 +265,7 @@
 
     public class DisableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ParentControlView> {
         DisableInteractionsCommand() {
-            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("disableInteractions", LoadingStateStrategy.class);
         }
 
         @Override
@@ -380,8 +386,9 @@
         public final String previousPageName;
 
         SetPreviousPageNameCommand(String previousPageName) {
-            // The page-name commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class, where every other command here
-            // passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class.
+            // The page-name commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class, like the parent control,
+            // blocked-channels state and levels commands, so the latest value survives a view being
+            // recreated.
             super("setPreviousPageName", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.previousPageName = previousPageName;
         }
@@ -422,4 +429,30 @@
             parentControlView.setPageName(this.pageName);
         }
     }
+
+    /**
+     * Keeps at most one loading command in the view state. When showLoading or hideLoading
+     * records its command, every queued EnableInteractionsCommand and DisableInteractionsCommand
+     * is dropped and the new command is added at the end, so a view attached later is given only
+     * the latest loading state.
+     */
+    public static class LoadingStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> entry = iterator.next();
+                if (entry instanceof EnableInteractionsCommand || entry instanceof DisableInteractionsCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The latest loading command stays queued so it can be replayed to a view attached
+            // later.
+        }
+    }
 }
